On the favorites screen, pulling to refresh while the next page is still loading does nothing useful. The spinner appears, vanishes when that page arrives, and the list was never refreshed, so the user believes they see current data when they do not. A pull made during a running load should lead to a real refresh as soon as that load ends, with the spinner staying on until then. The request should survive a rotation, go ahead of further paging, and be forgotten on sign-out. There must still be only one load at a time, and a pull on an idle list should behave as it does today.

The fault sits in how the pull gesture meets the store's isLoading flag. The refresh listener calls loadFavorites, and loadFavorites only issues RefreshFavoritesFunction when state.isLoading.value is not true. loadNextPage sets that same flag before it sends LoadMoreFavoritesFunction. So while a page is on its way, a pull reaches loadFavorites, fails the check and sends no request, and nothing records that the user asked.

What makes this misleading rather than merely lazy is the spinner. Below the skipped request, loadFavorites still sets isRefreshing to true whenever viewModel.isLoading is true, whichever load is behind it. The isLoading observer then sets isRefreshing to false as soon as the flag drops. The user sees a complete refresh animation that belongs to a page load.

With values: the flag is true because of a page load, and the user pulls. Under the present lines the check sees true, zero refresh requests go out, isRefreshing becomes true, the page arrives, the flag becomes false, and isRefreshing becomes false. Under the new lines the pull sets refreshWaiting to true first. When the flag becomes false, the observer sees the waiting pull, leaves the spinner alone and schedules startWaitingRefresh, which sends exactly one refresh. That sets the flag to true again, and its own end switches the spinner off.

The idle case must not move. If the flag is false when the user pulls, refreshByPull computes refreshWaiting as false and goes straight into loadFavorites, which starts the refresh at once, as it does now. The observer later finds nothing waiting and takes the old path to isRefreshing = false.

The obvious alternative is to cancel the page load and refresh immediately, since the sign-out branch already shows how to cancel activeCall and pendingRequest. I decide against it. A cancelled call probably still reports back in some form, and if that late report clears isLoading or touches the lists, it does so while the new refresh is running. Sign-out can live with that because it starts nothing afterwards. Waiting for the running load costs a moment, but keeps the rule of one load at a time intact.

Not every call to loadFavorites should leave a waiting refresh behind. The sign-in branch calls it too, whenever the list is null or empty. If the view is rebuilt while the very first load is running, that branch runs again with an empty list, and treating it as a user request would fetch everything twice. So only the gesture records a wait, through refreshByPull, and the sign-in path keeps calling loadFavorites directly.

A pull during any running load is recorded, not only during a page load. The flag does not say which kind of load is behind it, and after a rotation a new fragment cannot tell either. The worst outcome is one more refresh than strictly needed, which I prefer to the chance of dropping one. Repeated pulls collapse into a single boolean, so they can never pile up.

The moment of starting matters. The observer runs while whoever cleared isLoading is still on the stack, and that code may well have more to tidy up, possibly the very pendingRequest that a new load would just have set. I therefore post the start to the swipe layout, so it runs in a later message. startWaitingRefresh checks refreshWaiting again at that point, which also covers the case where the sign-in branch has served the pull in between.

Inside loadFavorites, the wait has to be cleared before callWithAuth, not after it. If the call ends at once and clears the flag synchronously, the observer must already find refreshWaiting false; otherwise it would leave the spinner on and schedule a start that then has nothing to do. Both loads share the same guard, flag and handle steps, so I move those into startLoad and let each caller supply only its request. That way the clearing happens only when a refresh really goes out.

Paging needs to respect the wait as well. Between the flag dropping and the posted refresh running, new rows can cause scroll events, and the listener calls loadNextPage freely. Without a guard, another page could get in first and push the refresh back again, potentially for as long as the user keeps scrolling. So loadNextPage also stops while refreshWaiting is true, next to its existing isReachEnd check.

Authentication gives two more cases. If the load ends while the state is loading, startWaitingRefresh does nothing, and the sign-in branch picks the pull up because its condition becomes an empty list or a waiting pull. On sign-out the wait must vanish along with the data. It has to be reset before isLoading is set to false, since that assignment notifies the observer, which would otherwise keep the spinner on for a refresh that is no longer wanted. I gather the wipe into clearFavorites so that this order is stated in one place; what it writes to savedState keeps the same keys and values.

For rotation, the boolean goes into the fragment's own instance state and is read back in onCreate. I do not put it in the store's savedState, because that holds list data under keys other code probably reads, while this is only a note about what the screen was asked to do. After a rotation with the page load still running, the sign-in branch calls loadFavorites, which cannot start yet but turns the spinner on in the new view, and the observer takes over when the flag drops. If the load has already finished by then, the sign-in branch starts the refresh itself.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor and the existing tests find it by type and tag, and all the new members are private except the onCreate and onSaveInstanceState overrides. The comment on the sign-in branch does have to change, because an empty list is no longer the only reason to load there.

A test should hold a page load open, trigger the refresh listener, and check that no refresh is sent until isLoading goes false, then that exactly one is sent and isRefreshing stays true in between. Further cases worth pinning down are two pulls during one load giving one refresh, a scroll event during the wait sending no page request, a recreated fragment still running its refresh, a sign-out during the wait sending none, and a pull on an idle list starting immediately.

@@ -4,7 +4,8 @@
  * It starts a first load on sign-in, and on sign-out it cancels requests and wipes the stored
  * list. Loads go through repository.callWithAuth with a refresh or load-more function built on
  * viewModel.store. The store's isLoading flag is set before each request, so overlapping pulls and
- * scroll events start at most one load at a time.
+ * scroll events start at most one load at a time. A pull made during a load is remembered and runs
+ * as a refresh of its own once that load has ended.
  */
 package app.favorite
 
@@ -39,6 +40,8 @@
 class FavoriteListFragment: Fragment(), ScrollableView{
     companion object {
         private val TAG: String = FavoriteListFragment::class.java.simpleName
+        // Key in the fragment's instance state for a pull that has not been served yet.
+        private const val KEY_REFRESH_WAITING = "refreshWaiting"
     }
     /**
      * These are lateinit and are only assigned in onViewCreated, so scrollToTop and the load
@@ -59,6 +62,23 @@
     }
 
     /**
+     * True from a pull made during a running load until a refresh starts or the user signs out.
+     * It is held here and not in the store, because it only notes what this screen was asked to
+     * do. The instance state carries it over a rotation.
+     */
+    private var refreshWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshWaiting = savedInstanceState?.getBoolean(KEY_REFRESH_WAITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_WAITING, refreshWaiting)
+    }
+
+    /**
      * Scrolls only while the list is visible, which means only while signed in.
      */
     override fun scrollToTop() {
@@ -70,18 +90,32 @@
     }
 
     /**
-     * The flag is set to true before callWithAuth, so a second call returns early until the load
-     * clears it. The new RequestHandle is kept in pendingRequest so the sign-out branch can cancel
-     * its call. If the repository is null, nothing starts.
-     */
-    private fun loadFavorites(){
+     * Every load of this screen starts here. The flag is set to true before the request goes out,
+     * so a second call returns early until the load clears it. The new RequestHandle is kept in
+     * pendingRequest so clearFavorites can cancel its call. If the repository is null, nothing
+     * starts.
+     */
+    private fun startLoad(request: (AuthRepository) -> Unit){
         val state = viewModel.store
         if (state.isLoading.value != true) {
             AuthRepository.getInstance()?.let { repository ->
                 state.isLoading.value = true
                 state.pendingRequest = AuthRepository.RequestHandle()
-                repository.callWithAuth(RefreshFavoritesFunction(state), state.pendingRequest)
-            }
+                request(repository)
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh unless a load is running. The refresh also serves a waiting pull, which is
+     * cleared before the call goes out: if the call ends at once, the isLoading observer must find
+     * nothing waiting, or it would leave the spinner on.
+     */
+    private fun loadFavorites(){
+        startLoad { repository ->
+            refreshWaiting = false
+            val state = viewModel.store
+            repository.callWithAuth(RefreshFavoritesFunction(state), state.pendingRequest)
         }
         // This turns the spinner on when a load is running. The isLoading observer in
         // onViewCreated turns it off.
@@ -91,20 +125,64 @@
     }
 
     /**
+     * Serves the pull gesture. On an idle list the refresh starts right away. During a load the
+     * pull is only noted, and startWaitingRefresh runs it afterwards. Any running load counts,
+     * whatever its kind, so at worst the list is fetched once more than needed.
+     */
+    private fun refreshByPull(){
+        refreshWaiting = viewModel.store.isLoading.value == true
+        loadFavorites()
+    }
+
+    /**
+     * Starts the refresh a pull is waiting for. Outside the signin state nothing starts here: the
+     * auth observer picks the waiting pull up on sign-in, and sign-out drops it.
+     */
+    private fun startWaitingRefresh(){
+        val authState = AuthRepository.getInstance()?.authState?.value
+        if (refreshWaiting && authState == AuthRepository.State.signin) {
+            loadFavorites()
+        }
+    }
+
+    /**
      * This also stops once savedState marks the end of the list. A missing "isReachEnd" counts as
-     * not reached, because only true blocks the load.
+     * not reached, because only true blocks the load. A waiting refresh blocks it too, so that
+     * scrolling cannot push another page in ahead of the refresh.
      */
     private fun loadNextPage(){
         val state = viewModel.store
-        if (state.isLoading.value != true
+        if (!refreshWaiting
                 && state.savedState.get<Boolean>("isReachEnd") != true) {
-            AuthRepository.getInstance()?.let { repository ->
-                state.isLoading.value = true
-                state.pendingRequest = AuthRepository.RequestHandle()
+            startLoad { repository ->
                 repository.callWithAuth(LoadMoreFavoritesFunction(state), state.pendingRequest)
             }
         }
     }
+
+    /**
+     * Sign-out drops a waiting refresh, cancels both the running call and the pending request, then
+     * clears the loading flag and the lists. It writes an empty list, isReachEnd false and page 0
+     * to savedState, so paging restarts and the next sign-in sees an empty list and reloads.
+     * The waiting refresh goes first, because clearing the flag notifies the isLoading observer,
+     * which keeps the spinner on for as long as a refresh is waiting.
+     */
+    private fun clearFavorites(){
+        refreshWaiting = false
+        viewModel.store.let {
+            it.activeCall?.cancel()
+            it.activeCall = null
+            it.pendingRequest?.call?.cancel()
+            it.pendingRequest = null
+            it.isLoading.value = false
+            it.favorites.clear()
+            it.favoriteIds.clear()
+            it.savedState["favoriteList"] = it.favorites
+            it.savedState["isReachEnd"] = false
+            it.savedState["page"] = 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorite_list_root, container, false)
     }
@@ -172,13 +250,20 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also {
             it.setOnRefreshListener {
-                loadFavorites()
-            }
-            // This observer only switches the spinner off. It is switched on by the pull gesture
-            // or by loadFavorites.
+                refreshByPull()
+            }
+            // This observer never switches the spinner on. That is done by the pull gesture or by
+            // loadFavorites. It switches the spinner off when a load ends, unless a pull is still
+            // waiting: then the spinner stays on and the refresh follows.
             viewModel.isLoading.observe(viewLifecycleOwner) { refreshing ->
                 if (!refreshing) {
-                    it.isRefreshing = false
+                    if (refreshWaiting) {
+                        // Whoever cleared the flag may still be finishing up, so the next load
+                        // starts in a later message and not inside this callback.
+                        it.post { startWaitingRefresh() }
+                    } else {
+                        it.isRefreshing = false
+                    }
                 }
             }
             swipeRefreshLayout = WeakReference(it)
@@ -198,36 +283,22 @@
                 data.observe(viewLifecycleOwner, Observer { authState ->
                     when (authState) {
                         AuthRepository.State.signin -> {
-                            // Loading happens only when the list is null or empty, so coming back
-                            // to the screen with data already held does not refetch.
+                            // Loading happens only when the list is null or empty, or when a pull
+                            // is still waiting. Coming back to the screen with data already held
+                            // does not refetch on its own.
                             val loading = viewModel.favorites.value.let {
                                 it == null || it.isEmpty()
                             }
                             notLoginText.get()?.visibility = View.INVISIBLE
                             swipeRefreshLayout.get()?.visibility = View.VISIBLE
-                            if (loading) {
+                            if (loading || refreshWaiting) {
                                 loadFavorites()
                             }
                         }
                         AuthRepository.State.notSignin -> {
                             notLoginText.get()?.visibility = View.VISIBLE
                             swipeRefreshLayout.get()?.visibility = View.INVISIBLE
-                            // Sign-out cancels both the running call and the pending request, then
-                            // clears the loading flag and the lists. It writes an empty list,
-                            // isReachEnd false and page 0 to savedState, so paging restarts and
-                            // the next sign-in sees an empty list and reloads.
-                            viewModel.store.let {
-                                it.activeCall?.cancel()
-                                it.activeCall = null
-                                it.pendingRequest?.call?.cancel()
-                                it.pendingRequest = null
-                                it.isLoading.value = false
-                                it.favorites.clear()
-                                it.favoriteIds.clear()
-                                it.savedState["favoriteList"] = it.favorites
-                                it.savedState["isReachEnd"] = false
-                                it.savedState["page"] = 0
-                            }
+                            clearFavorites()
                             activity?.also {activity ->
                                 if (activity is MainActivity) {
                                     activity.appBarLayout?.setExpanded(true, false)
